The factory can say what one item costs in a single resource, but not whether a stockpile can pay for it. Any code that plans military production has to loop over every resource type itself, divide stock by cost, and work out what is still missing. That logic belongs next to the cost tables.

Wanted: given an item and a stock of resources, tell how many of that item the stock pays for in full. Also, for a requested quantity, report the missing amount of each resource, and return nothing when the stock is enough. Existing lookups must behave exactly as today.

Today the class holds six static CostBuild tables. costBuild maps a MilitaryBuildingType to one of them, and anything unmatched falls to shieldBuild. getResByType reads one resource amount and truncates it to an int. That is the whole public surface. A resource an item does not use still answers: SPEAR with QUARRY gives 0 through getResByType. So the cost of any item in any FossilBuildingType can already be asked for safely, one pair at a time.

What is missing is the step every production planner needs next. It has to combine those per-resource costs with what the player actually holds. A caller who wants to know how many bows a stock buys has to call getResByType once per FossilBuildingType, skip the zero-cost ones, divide, and take the minimum. That knowledge is about the cost tables, so it should live beside them and not be rewritten in every caller.

I plan two public static methods built only on getResByType and FossilBuildingType.values(). maxBuildable takes the item and a Map from FossilBuildingType to Integer. It returns the minimum of stock divided by cost over the resources with a positive cost. shortfall takes the same two arguments plus a count. It returns an EnumMap holding, for each resource, how much more is needed to build that many. Resources the stock already covers are left out, so an empty map means the build is affordable. A small private helper reads a stock amount. It treats an absent key, a null value or a negative value as zero, so sparse maps work without ceremony.

I go through getResByType and not through the CostBuild tables directly. That way the new methods inherit the existing routing, including the default branch that serves SHIELD and any unmatched type. They also count in the same truncated ints that callers already see. I also prefer a separate shortfall method over a boolean canAfford. An empty map already answers the yes/no question, and a non-empty one tells the player what to gather, which a boolean cannot.

Edge cases. maxBuildable skips resources whose cost is zero or less, so only resources the item really uses limit the result. If a table had no positive cost at all, the loop never lowers the start value, and the method returns Integer.MAX_VALUE. I document that, because all six current tables have positive entries. In shortfall, a count of zero or less returns an empty map at once. The need is computed as a long, cost times count, so a very large count cannot wrap around. The reported lack is capped at Integer.MAX_VALUE to fit the map's value type. A null stock map throws NullPointerException from the helper, unless shortfall gets a count of zero or less, just as a null type already throws from the enum switch.

Two examples. For BOW and a stock of IRON_MINE 120, COPPER_MINE 25 and SAWMILL 100, the present code gives nothing beyond single costs of 50, 10 and 40. With the new methods, maxBuildable returns 2, since 120/50, 25/10 and 100/40 each floor to 2. shortfall for a count of 3 returns IRON_MINE 30, COPPER_MINE 5 and SAWMILL 20. For SHIP with an empty stock, maxBuildable returns 0. shortfall for one ship lists all five resources at their full table amounts, SAWMILL 1800 among them.

Beyond the new methods, the class header comment gains a sentence about stock planning, and the getResByType comment notes that the new methods count in its truncated amounts. Two java.util imports are needed, for Map and EnumMap. costBuild and getResByType keep their signatures and results, so the existing assertions are untouched. That includes 1800 for SHIP with SAWMILL, 0 for SPEAR with QUARRY, and the assertSame on HELMET.

A test should pin down the BOW figures above and the all-missing SHIP case. It should also check that a stock exactly matching one helmet gives maxBuildable 1 and an empty shortfall. It should confirm that resources an item does not use, such as QUARRY for SPEAR, never appear in a shortfall. Finally, it should cover a zero count and a map holding a null value.

@@ -1,13 +1,17 @@
 /*
  * Keeps one fixed resource-cost table per military item, each built once at class initialization
  * by chaining put calls for fossil building types. costBuild picks the table for an item.
- * getResByType reads one resource amount from that table as an int.
+ * getResByType reads one resource amount from that table as an int. maxBuildable and shortfall
+ * compare a table against a stock of resources to plan how many items can be built.
  */
 package com.garvavo.kievanrusageofempires.factories;
 
 import com.garvavo.kievanrusageofempires.enums.FossilBuildingType;
 import com.garvavo.kievanrusageofempires.enums.MilitaryBuildingType;
 import com.garvavo.kievanrusageofempires.models.CostBuild;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MilitaryBuildFactory {
 
@@ -73,11 +77,56 @@
 
     /**
      * Truncates the table's cost to an int. For example, getResByType(SHIP, SAWMILL) looks up
-     * shipBuild and returns 1800.
+     * shipBuild and returns 1800. maxBuildable and shortfall count in these truncated amounts.
      */
     public static int getResByType(MilitaryBuildingType militaryType,
                                    FossilBuildingType fossilType) {
         return costBuild(militaryType).getCost(fossilType).intValue();
     }
 
+    /**
+     * Counts how many of the item a stock of resources pays for in full. A resource missing from
+     * the stock, or mapped to null or a negative amount, counts as zero. Only resources with a
+     * positive cost limit the result; if none has one, Integer.MAX_VALUE is returned.
+     */
+    public static int maxBuildable(MilitaryBuildingType militaryType,
+                                   Map<FossilBuildingType, Integer> stock) {
+        int result = Integer.MAX_VALUE;
+        for (FossilBuildingType fossilType : FossilBuildingType.values()) {
+            int cost = getResByType(militaryType, fossilType);
+            if (cost > 0) {
+                result = Math.min(result, stockOf(stock, fossilType) / cost);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists what the stock lacks to build count items, by resource type. Types the stock already
+     * covers are left out, so an empty map means the build is affordable. A count of zero or less
+     * needs nothing and gives an empty map.
+     */
+    public static Map<FossilBuildingType, Integer> shortfall(MilitaryBuildingType militaryType,
+                                                             Map<FossilBuildingType, Integer> stock,
+                                                             int count) {
+        Map<FossilBuildingType, Integer> missing = new EnumMap<>(FossilBuildingType.class);
+        if (count <= 0) {
+            return missing;
+        }
+        for (FossilBuildingType fossilType : FossilBuildingType.values()) {
+            long need = (long) getResByType(militaryType, fossilType) * count;
+            long lack = need - stockOf(stock, fossilType);
+            if (lack > 0) {
+                missing.put(fossilType, (int) Math.min(lack, Integer.MAX_VALUE));
+            }
+        }
+        return missing;
+    }
+
+    private static int stockOf(Map<FossilBuildingType, Integer> stock,
+                               FossilBuildingType fossilType) {
+        Integer amount = stock.get(fossilType);
+        return amount == null ? 0 : Math.max(0, amount);
+    }
+
 }
